When the company search results open, the screen's title says nothing about what was searched for, so a screen reader user or anyone returning later cannot tell which search it belongs to. The title should carry the company and owner names searched, and stay as it is when neither was given.

onCreate reads companyName and ownerName back from the intent, each falling back to null when its extra is absent, and then moves straight on to category and region. Nothing at that point tells the user what the results are for. The window title is what Android announces when a screen opens, and what an action bar shows if the theme has one, so it is a natural place for the criteria. The values are already in hand; they only need to reach the title.

I use the activity's own setTitle instead of adding a view to the layout. A new view would mean touching the layout resource and probably the binding and view model, for information the platform already has a slot for. I leave category and region out on purpose: here they are plain ints with -1 meaning unset, and a title reading "3" helps nobody. Turning them into words needs a lookup that would have to be checked elsewhere first.

Either name can be missing, so I collect the ones that are set and join them with " / ". Testing with TextUtils.isEmpty covers null and the empty string alike, so no stray separator appears. With companyName "Acme" and ownerName "Li", the title today is left untouched by these lines; afterwards it is "Acme / Li". With only ownerName "Li" it becomes "Li". With both null, setTitle is not called and the default title stays, which matters for searches made by category or region alone.

The search screen launches this one through start, and its parameters need no change, since the names already travel in the intent. A test should pin down four launches: both names, company only, owner only, and neither, the last asserting that the title equals the default label. If the layout draws its own header, that text is probably independent of the window title, which is worth a look on a device.

@@ -68,6 +68,23 @@
         binding.listView.initState();
     }
 
+    /**
+     * Puts the searched names into the screen title. Category and region are only codes here,
+     * so they are left out. Without any name the default title stays.
+     */
+    private void showSearchedNamesInTitle(String companyName, String ownerName) {
+        ArrayList<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(companyName)) {
+            names.add(companyName);
+        }
+        if (!TextUtils.isEmpty(ownerName)) {
+            names.add(ownerName);
+        }
+        if (!names.isEmpty()) {
+            setTitle(TextUtils.join(" / ", names));
+        }
+    }
+
     //设置是否可上拉加载更多
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         binding.listView.setPullLoadEnable(loadMoreEnabled);
@@ -92,6 +109,7 @@
 
         String companyName = getIntent().hasExtra(companyNameKey) ? getIntent().getStringExtra(companyNameKey) : null;
         String ownerName = getIntent().hasExtra(ownerNameKey) ? getIntent().getStringExtra(ownerNameKey) : null;
+        showSearchedNamesInTitle(companyName, ownerName);
         int category = getIntent().getIntExtra(categoryKey, -1);
         int region = getIntent().getIntExtra(regionKey, -1);
         // With no page count in the intent it assumes a single page.
